A server description accepts values that can never describe a reachable server, and the mistake only surfaces later, far from the configuration, inside the HTTP clients. A URL without a host, such as "file:/tmp/index" or "http://:10010/", is accepted. So are a proxy port of 70000, a negative connection limit (silently treated as the default), a negative power, and an is-alive path without a leading slash. Such values should be refused where they are set, with a message that names the bad value. Every value that is valid today should keep working.

This class is a plain holder. Its constructors and setters store whatever they are given. The field comments spell out what the values mean: a proxy port of -1 stands for the protocol's default port, a connection limit of 0 stands for the default of http.max_number_of_connections_per_server, a higher power is preferred by failover clients, and a null is-alive path stands for the URL's own path. Nothing enforces any of this. Every value outside those meanings is stored as it is and reaches the HTTP clients unchanged.

The URL is the clearest case. The String constructor only lets java.net.URL parse the text, and the URL constructor and setUrl store the reference as given. new ServerInfos("file:/tmp/index") succeeds, and so does "http://:10010/". In both, getHost() returns an empty string. The commons-based client then builds an HttpHost from server.getUrl().getHost(), and the first query fails against an empty host name, long after the configuration was read. A null URL is stored the same way and only fails at the first getUrl().getHost() call.

The numeric settings have the same weakness. setProxyPort takes 70000 or -5 and hands it to setProxy. setMaxConnectionsPerHost takes -3, and the commons client only tests "> 0" before falling back to its own maximum, so a typo quietly becomes the default. A negative power has no meaning under "prefer the servers of higher power". An is-alive path such as "isAlive" without a leading slash is probably joined to the host into a malformed request target.

The fix is to reject these values at the point where they enter the object, and to say in the message which value was wrong. For the URL I want a single private static check used by both constructors and setUrl. It rejects null, and it rejects a URL whose host is null or empty. I deliberately do not restrict the protocol to http and https. The clients may map other schemes, and a host check is enough to catch the file: and scheme-only mistakes without risking a valid setup that depends on some other protocol.

The String constructor already declares MalformedURLException, and its javadoc promises that exception "when the URL cannot be parsed". A URL with no host is, for this class, a URL that cannot be used. So that constructor catches the check's IllegalArgumentException and rethrows it as a MalformedURLException with the same message. Callers like SearchClientFactory, which build a ServerInfos from a host string and already handle MalformedURLException, then get a failure through the path they already expect. It can no longer keep calling this(new URL(url)) and validate afterwards, because the check has to run before anything is stored, so it parses into a local, checks it, and assigns the field. It no longer delegates to the other constructor, but the field initializers still run, so proxyPort stays -1 and power stays 1.

The URL constructor and setUrl throw IllegalArgumentException directly. SearchAPIClientImpl clones a ServerInfos and calls setUrl with a URL rebuilt from the original's protocol, host and port. The host comes from an already valid URL, so that call keeps passing. The clone itself needs no check, because it copies an object whose fields were checked when they were set.

For setProxyPort the valid range is -1, which keeps its documented meaning, or 1 through 65535. Port 0 is meaningful when binding a socket, but not as the port to connect to a proxy on, so I reject it. The condition is proxyPort != -1 and the value below 1 or above 65535. setMaxConnectionsPerHost rejects negative values and keeps 0 as "use the default", exactly as the field comment says. setPower rejects negative values. I leave 0 allowed because I cannot be sure a failover client gives 0 no meaning, while a negative power is wrong under any reading. setIsAlivePath accepts null, which still means the URL's path, or a string starting with "/". Everything else is refused.

I considered normalising instead of rejecting: prepending the slash to the is-alive path, clamping the port, treating a negative limit as 0. That would keep the current leniency but hide the typo. Clamping a port to 65535 would send traffic to a port nobody asked for. Rejecting is the honest behaviour for a configuration object, and it matches how the String constructor already rejects text it cannot parse.

The javadoc has to follow. The class comment gains a sentence saying that values which cannot describe a reachable server are refused. The URL constructor documents its IllegalArgumentException. The String constructor's @throws widens to cover a URL that names no host. Each setter that now checks gets a short comment giving the accepted range. The field comments stay true as they are.

Two examples. Today, new ServerInfos("file:/tmp/index") returns an object whose getUrl().getHost() is "", and nothing fails until a query. With the change it throws MalformedURLException with the message "The server's URL names no host: file:/tmp/index". Today, setMaxConnectionsPerHost(-3) stores -3 and the commons client uses its configured maximum instead. With the change the call throws IllegalArgumentException "Invalid maximum number of connections per host: -3", and the stored value stays as it was.

Edge cases. setProxyPort(-1) must still work, because it is the documented default. setMaxConnectionsPerHost(0) and setIsAlivePath(null) must still work. SearchAPIClientFactory passes its maxConcurrentQueries straight through, so a negative value there would now fail at construction. That is the intended outcome, and a sensible configuration never passed one. The login and password setters used by the transport test are untouched.

A test should pin down several things. Both host-less URL strings give MalformedURLException. A null URL or a host-less URL object gives IllegalArgumentException from the constructor and from setUrl. Ports -1, 1 and 65535 are accepted, while 0, -2 and 65536 are refused. Connection limits 0 and 10 pass and -1 fails. Power 0 passes and -1 fails. An is-alive path of "/ping" or null passes and "ping" fails. A refused call must leave the previous value in place.

@@ -6,6 +6,7 @@
 /**
  * Describes a server to query: its URL, the credentials and proxy to reach it, and how the HTTP
  * clients use it (connection limit, failover power, is-alive path).
+ * Values that cannot describe a reachable server are refused when they are set.
  */
 public class ServerInfos implements Cloneable {
     private URL url;
@@ -25,13 +26,25 @@
 
     /**
      * @param url the server's URL, such as http://localhost:10010 or http://localhost:10010/search-api/search
-     * @throws MalformedURLException when the URL cannot be parsed
+     * @throws MalformedURLException when the URL cannot be parsed or names no host
      */
     public ServerInfos(String url) throws MalformedURLException {
-        this(new URL(url));
+        URL parsed = new URL(url);
+        try {
+            checkUrl(parsed);
+        }
+        catch (IllegalArgumentException e) {
+            throw new MalformedURLException(e.getMessage());
+        }
+        this.url = parsed;
     }
 
+    /**
+     * @param url the server's URL, which must name a host
+     * @throws IllegalArgumentException when the URL is null or names no host
+     */
     public ServerInfos(URL url) {
+        checkUrl(url);
         this.url = url;
     }
 
@@ -39,8 +52,21 @@
         return url;
     }
 
+    /**
+     * @throws IllegalArgumentException when the URL is null or names no host
+     */
     public void setUrl(URL url) {
+        checkUrl(url);
         this.url = url;
+    }
+
+    private static void checkUrl(URL url) {
+        if (url == null) {
+            throw new IllegalArgumentException("The server's URL is mandatory");
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw new IllegalArgumentException("The server's URL names no host: " + url);
+        }
     }
 
     public String getLogin() {
@@ -71,7 +97,13 @@
         return proxyPort;
     }
 
+    /**
+     * @param proxyPort a port between 1 and 65535, or -1 for the default port of the proxy's protocol
+     */
     public void setProxyPort(int proxyPort) {
+        if (proxyPort != -1 && (proxyPort < 1 || proxyPort > 65535)) {
+            throw new IllegalArgumentException("Invalid proxy port: " + proxyPort);
+        }
         this.proxyPort = proxyPort;
     }
 
@@ -95,7 +127,13 @@
         return maxConnectionsPerHost;
     }
 
+    /**
+     * @param maxConnectionsPerHost a positive limit, or 0 for the default
+     */
     public void setMaxConnectionsPerHost(int maxConnectionsPerHost) {
+        if (maxConnectionsPerHost < 0) {
+            throw new IllegalArgumentException("Invalid maximum number of connections per host: " + maxConnectionsPerHost);
+        }
         this.maxConnectionsPerHost = maxConnectionsPerHost;
     }
 
@@ -103,7 +141,13 @@
         return power;
     }
 
+    /**
+     * @param power the failover power, which must not be negative
+     */
     public void setPower(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Invalid power: " + power);
+        }
         this.power = power;
     }
 
@@ -111,7 +155,13 @@
         return isAlivePath;
     }
 
+    /**
+     * @param isAlivePath a path starting with "/", or null for the URL's path
+     */
     public void setIsAlivePath(String isAlivePath) {
+        if (isAlivePath != null && !isAlivePath.startsWith("/")) {
+            throw new IllegalArgumentException("The is-alive path must start with '/': " + isAlivePath);
+        }
         this.isAlivePath = isAlivePath;
     }
 
